The result screen tells the player only how many questions were asked and how many were right ("10問中7問正解です。"). The image changes at 80% and 60%, but the percentage itself is never shown, so players have to work it out to see how close they were to the next image. Please show the correct rate as a whole percentage after the counts. It must never disagree with the image, so a score just under a threshold must not read as the threshold. When no questions were counted, keep today's text without a rate.

Today onCreate reads totalCount and totalCorrect from the intent and writes them straight into the clearStatus view as "X問中Y問正解です。". Separately, it computes check as the double ratio totalCorrect/totalCount and uses that ratio only to pick one of three images: hiroin_manten at 0.8 or more, hiroin_yoko at 0.6 or more, and hiroin_zeroten otherwise. The ratio drives what the player sees, but it never reaches the screen as a number, so the grading is invisible. Adding the percentage to the status line is a small feature that rests entirely on what this screen already knows.

The main design question is how to turn the ratio into a whole percentage. Rounding to the nearest integer looks natural, but it can contradict the image. Take 39 correct out of 49. The ratio is about 0.7959, which is below 0.8, so the middle image is chosen. Rounded to nearest, the text would say 80%, which is exactly the number the player associates with the top image. Rounding down gives 79%, which matches the middle image. So I floor the rate. I do it in integer arithmetic, multiplying correct by 100 as a long and dividing by count, rather than multiplying the double ratio by 100, which could land a hair under a whole number and floor one too low. With integer flooring, the shown rate is 80 or more exactly when correct times 100 is at least 80 times count, which is the same condition the double comparison expresses for the counts a quiz produces.

I could instead switch the image selection over to the new integer rate, so that both come from one value. The code suggests this, but it would change behaviour I am not asked to change. When totalCount is 0 and totalCorrect is positive, the double ratio is Infinity and selects the top image today. An integer rate would have no sensible value there. I leave check and its three branches untouched and only extend the comment above them to explain why the text's rate is rounded down.

The zero case needs its own rule in the text as well. With totalCount 0 there is no meaningful percentage, and writing "NaN%" or "0%" would be wrong or misleading. The rate helper returns -1 when count is 0 or less. The text builder appends the rate only when the rate is 0 or more, so "0問中0問正解です。" stays exactly as it reads now. That also covers the unlikely case of a negative correct count with a positive total: its rate is negative unless -100 times correct is less than the total, in which case the division truncates it to 0, and a negative rate simply has the suffix left off rather than showing a negative percentage.

For structure, I put the arithmetic and the string building into two small static, package-private helpers, calcCorrectRate(correct, count) and buildStatusText(count, correct, rate). Static helpers can be unit-tested without starting an activity. The test class already builds RecordActivity instances through a result(total, correct, thirdClear) helper, so pure functions beside that are cheap to cover. The base text inside buildStatusText is built with the same String.valueOf concatenation as the current line, so the counts part is unchanged character for character. The rate is appended in full-width parentheses to match the Japanese sentence it follows: "（正答率70%）".

I also keep the computed value in a new private field, correctRate, which defaults to -1 and is overwritten in onCreate next to the other extras. A package-private getCorrectRate() exposes it so an activity-level test can check what the screen computed without parsing the TextView. Nothing outside the class changes. ShowDataBase still starts RecordActivity with the same extras, and no extra names, defaults or flags change.

Here are three concrete inputs. With totalCount 10 and totalCorrect 7, the current line shows "10問中7問正解です。" and the middle image. Afterwards it shows "10問中7問正解です。（正答率70%）" with the same middle image, and getCorrectRate returns 70. With totalCount 3 and totalCorrect 2, the text becomes "3問中2問正解です。（正答率66%）", because 200/3 floors to 66, and the image stays the middle one since 0.666… is at least 0.6. With totalCount 0 and totalCorrect 0, the text is "0問中0問正解です。" both before and after, the rate is -1, and the NaN ratio still falls through to hiroin_zeroten.

The averageTime line, the congratulations dialog, the top button with FLAG_ACTIVITY_CLEAR_TOP, and the disabled back button are outside this change and stay as they are. The comment on the existing fields still holds, because correctRate is also set in onCreate and its -1 default is documented where it is declared.

Tests should pin down the flooring at both thresholds: 4 of 5 gives 80, 39 of 49 gives 79, 3 of 5 gives 60, and 59 of 100 gives 59. They should check that calcCorrectRate returns -1 for a count of 0. They should check that buildStatusText yields the bare sentence for a rate of -1 and the suffixed sentence for a rate of 0, so that 0 of 10 still shows "（正答率0%）". A full 10 of 10 should give 100. An activity-level case through the existing result helper should confirm that getCorrectRate matches calcCorrectRate for the extras it passes.

One risk remains. If any test asserts the exact old clearStatus text for a non-zero total, it will need the suffix added. That is the intended visible difference, not a regression.

@@ -25,6 +25,8 @@
     private int totalCorrect = 0;
     private boolean checkThreeTimes = false;
     private String averageTime = "00:00:00";
+    // 正答率（パーセント、切り捨て）。問題数が0以下のときは-1のまま
+    private int correctRate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,8 +40,9 @@
         totalCorrect = intent.getIntExtra ("totalCorrect", 0);
         checkThreeTimes = intent.getBooleanExtra("checkThreeTimes", false);
         averageTime = intent.getStringExtra("averageTime");
+        correctRate = calcCorrectRate(totalCorrect, totalCount);
         TextView textView1=findViewById(R.id.clearStatus);
-        textView1.setText(String.valueOf(totalCount)+"問中"+String.valueOf(totalCorrect)+"問正解です。");
+        textView1.setText(buildStatusText(totalCount, totalCorrect, correctRate));
 
         TextView textView2=findViewById(R.id.averageTime);
         textView2.setText("平均解答時間："+averageTime);
@@ -49,6 +52,8 @@
         // The cast makes the division floating point, so 7 correct of 10 gives 0.7 and the middle
         // image, where int division would give 0. With totalCount 0, the ratio is NaN if
         // totalCorrect is 0, which fails both tests and selects the last image.
+        // The rate in the status text is rounded down rather than to nearest, so a ratio just
+        // under 0.8 such as 39 of 49 shows 79%, not 80%, next to the middle image.
         if(check>=0.8){
             ((ImageView) findViewById(R.id.hiroin)).setImageResource(R.drawable.hiroin_manten);
         }else if(check>=0.6){
@@ -83,6 +88,28 @@
         });
     }
 
+    // 正答率をパーセントで求める（小数点以下は切り捨て、問題数が0以下なら-1）
+    static int calcCorrectRate(int correct, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return (int) ((long) correct * 100 / count);
+    }
+
+    // 成績の文章を作る。正答率が求められない場合は問題数と正解数だけを表示する
+    static String buildStatusText(int count, int correct, int rate) {
+        String text = String.valueOf(count) + "問中" + String.valueOf(correct) + "問正解です。";
+        if (rate >= 0) {
+            text += "（正答率" + String.valueOf(rate) + "%）";
+        }
+        return text;
+    }
+
+    // 表示した正答率（テスト用）
+    int getCorrectRate() {
+        return correctRate;
+    }
+
     // 戻るボタンを無効化
     @Override
     public void onBackPressed() {
